The watch-page extractor only reads the adaptive formats of a video and ignores the muxed formats, the streams that carry video and audio together in one file. When every adaptive stream is ciphered, or a page lists only muxed formats, extraction fails even though a playable stream with a plain url is sitting in the same player response. Callers that can play a combined stream should be able to ask for those formats too. Callers that don't ask must get exactly what they get today, with the same streams in the same order.

Today `extract` pulls `streamingData` out of the player response and walks only its `adaptiveFormats` array. Each entry with a `url` is sorted by `mimeType`: a `video/` prefix becomes a `VideoStreamItem`, an `audio/` prefix becomes an `AudioStreamItem`, and entries without a url are skipped as ciphered. If `streamingData` lacks `adaptiveFormats`, it throws "no streams for" the id. If nothing survives the filter, it throws "no playable streams for" the id. The sibling `formats` array in the same object is never read.

That is the gap. A muxed format is one stream holding both tracks, usually at a modest quality, and it is often the stream most likely to carry a plain url. Take a page whose `adaptiveFormats` entries all lack `url` but whose `formats` holds one entry with a url, a `video/mp4` mime type and a `qualityLabel`. Today that page gives no stream items and the extractor throws "no playable streams for" the id. A page whose `streamingData` has only `formats` fails even earlier with "no streams for" the id. In both cases the caller falls back to the backend, although a usable stream was already in hand.

I don't want to read muxed formats unconditionally. Both call sites create the extractor with the no-argument constructor and call `extract(videoId)`. Their code probably assumes that an item in the video list is video-only and pairs it with an item from the audio list. A muxed stream placed in that list without warning would change what they receive. So I make this an opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean. The boolean is kept in a final field, `includeMuxedFormats`. With the flag off, the behaviour must match the present code exactly: the same exceptions with the same messages, the same items in the same order.

The format walk is the part that has to run twice, so I move the existing loop body unchanged into a private method, `addStreams`. It takes a `JsonArray` and the two lists and appends to them. `extract` then calls it for `adaptiveFormats` first and, only when the flag is on and the array is present, for `formats` second. Adaptive items therefore always come before muxed ones, and with the flag off the lists are built just as they are now. Sorting stays the same for muxed entries: their mime type starts with `video/`, so they land in the video list and keep their `qualityLabel`. A caller who asked for them can tell them apart by the codecs listed in the mime type. I considered a third list or a marker on the item, but `StreamingData` and the item models live elsewhere and take fixed constructor arguments. Changing them would ripple well beyond this class, so I leave them alone.

The "no streams" guard needs care. It now checks `!streamingData.has("adaptiveFormats")`. With the flag on, a page that has only `formats` must get past it, so I move the test into a small helper, `hasFormats`. It is true when `adaptiveFormats` is present, or when the flag is on and `formats` is present. With the flag off it reduces to the old condition, so the "no streams for" message still appears in exactly the same cases. The later "no playable streams for" check stays as it is. It now counts muxed items too when the flag is on, which is the point of the option.

Because the adaptive walk no longer runs unconditionally, I guard it with its own `has("adaptiveFormats")` check. With the flag off that check can't fail, since `hasFormats` has already required the array. With the flag on it covers the page that carries only `formats`. `getAsJsonArray` would return null for a missing key, and iterating over null would throw, so the guard is needed rather than cosmetic.

The ciphered-stream comment currently sits inside the loop. It moves with the loop into `addStreams`, still next to the `has("url")` test, so it stays true. The class Javadoc describes the extractor as reading "a video's details and streams". I add a sentence saying that only adaptive formats are read by default and that muxed ones can be requested, so the documentation matches the new constructor. The new constructor gets a short parameter comment in the same Javadoc style.

`addStreams` takes a `JsonArray`, so `com.google.gson.JsonArray` has to be imported. Gson is already in use, so no new dependency comes in. Everything else it calls, such as `get`, `has`, `getAsString`, `getAsLong` and the item constructors, is already used the same way in the current loop.

For the worked examples: with the flag off, the ciphered-adaptive page still throws "no playable streams for" the id. With the flag on it returns `YoutubeVideoData` whose video list holds one item for the muxed url and whose audio list is empty. The formats-only page still throws "no streams for" the id with the flag off. With the flag on it passes the guard, skips the adaptive walk and returns the muxed item. A page with plain-url adaptive streams and a plain-url muxed stream gives the adaptive items first and the muxed item last when the flag is on, and only the adaptive items when it is off.

Tests should pin those cases down using canned watch-page bodies. Since the network call sits inside `extract`, that probably means testing through a stubbed retrofit response or calling the parsing pieces through a small seam; that still has to be settled. The key assertions are that the default constructor's output is identical, items and order, for a page with both arrays, that the two exception messages appear in the same cases as before with the flag off, and that with the flag on muxed items follow the adaptive ones in the video list.

@@ -1,6 +1,7 @@
 package com.tallebex.extractor.youtube;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,12 +25,26 @@
  * Reads a video's details and streams from its YouTube watch page: the page carries the player
  * response as a script, {@code var ytInitialPlayerResponse = {...};}. Runs synchronously and
  * throws when the page can't be had or holds no playable stream, so the caller can fall back to
- * the backend.
+ * the backend. By default only the adaptive formats are read; the muxed formats, which carry video
+ * and audio in one stream, can be asked for too and then follow the adaptive ones in the video list.
  */
 public class YoutubeJExtractor {
     private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse";
 
     private final Gson gson = new Gson();
+    private final boolean includeMuxedFormats;
+
+    public YoutubeJExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param includeMuxedFormats also read the page's muxed formats, the streams that carry video
+     *                            and audio together, after the adaptive ones
+     */
+    public YoutubeJExtractor(boolean includeMuxedFormats) {
+        this.includeMuxedFormats = includeMuxedFormats;
+    }
 
     public YoutubeVideoData extract(String videoId) throws IOException {
         YoutubeSiteApi youtubeSiteApi = new Retrofit.Builder()
@@ -46,10 +61,29 @@
         List<VideoStreamItem> videoStreamItems = new ArrayList<>();
         List<AudioStreamItem> audioStreamItems = new ArrayList<>();
         JsonObject streamingData = playerResponse.getAsJsonObject("streamingData");
-        if (videoDetails == null || streamingData == null || !streamingData.has("adaptiveFormats")) {
+        if (videoDetails == null || streamingData == null || !hasFormats(streamingData)) {
             throw new IOException("no streams for " + videoId);
         }
-        for (JsonElement element : streamingData.getAsJsonArray("adaptiveFormats")) {
+        if (streamingData.has("adaptiveFormats")) {
+            addStreams(streamingData.getAsJsonArray("adaptiveFormats"), videoStreamItems, audioStreamItems);
+        }
+        if (includeMuxedFormats && streamingData.has("formats")) {
+            addStreams(streamingData.getAsJsonArray("formats"), videoStreamItems, audioStreamItems);
+        }
+        if (videoStreamItems.isEmpty() && audioStreamItems.isEmpty()) {
+            throw new IOException("no playable streams for " + videoId);
+        }
+        return new YoutubeVideoData(videoDetails, new StreamingData(videoStreamItems, audioStreamItems));
+    }
+
+    // whether the streaming data holds any format list this extractor reads
+    private boolean hasFormats(JsonObject streamingData) {
+        return streamingData.has("adaptiveFormats") || (includeMuxedFormats && streamingData.has("formats"));
+    }
+
+    // the streams of one format list, put into the video or audio list by their mime type
+    private void addStreams(JsonArray formats, List<VideoStreamItem> videoStreamItems, List<AudioStreamItem> audioStreamItems) {
+        for (JsonElement element : formats) {
             JsonObject format = element.getAsJsonObject();
             // ciphered streams carry no plain url and are left out
             if (!format.has("url")) continue;
@@ -63,10 +97,6 @@
                 audioStreamItems.add(new AudioStreamItem(url, mimeType, contentLength, format.get("bitrate").getAsLong()));
             }
         }
-        if (videoStreamItems.isEmpty() && audioStreamItems.isEmpty()) {
-            throw new IOException("no playable streams for " + videoId);
-        }
-        return new YoutubeVideoData(videoDetails, new StreamingData(videoStreamItems, audioStreamItems));
     }
 
     // the JSON object assigned to ytInitialPlayerResponse, found by matching its braces
